The carryover dialog breaks if its spinner ever reports a position other than the two it knows: the selection handler throws IndexOutOfBoundsException. Such a position should simply mean that no status is chosen. Saving in that state should show the existing "must select" message and leave the dialog open, even if a valid status was picked earlier or the item already had one. An item that carries no status at all should get the same message on save instead of failing. Picking either real status, saving it, and the status reported after a cancel must work as they do now.

The presenter keeps two status names as strings in a list, CARRYOVER first and NOCARRYOVER second. When the spinner with id 2 reports a selection, the handler looks the position up in that list, compares the string with the name of CARRYOVER, and passes the resulting boolean to _tempItem. On save it reads the status back from _tempItem, and if it is one of the two it copies it into the result, sets the save code and closes the view.

The weakness is the lookup. It is an unguarded get(position) on a list with exactly two entries, so position 2, or -1 for an empty selection, throws IndexOutOfBoundsException inside a UI callback. Whether the spinner produces such a position today depends on how its rows are filled, which probably happens in the item's own code and still has to be checked. This class should not fall over if a prompt row is ever added there.

The awkward part is that the present design has nowhere to record "nothing chosen". The only write goes through a boolean setter, so each selection is forced to be either carryover or no carryover. The message branch in onSave can therefore probably only be reached when the item started out with some other status and nobody touched the spinner. Once a boolean has been written, there is no way back to an unchosen state from here.

A bounds check that just returns from the handler would stop the exception, but I don't want that. Suppose the user picks position 0 and then moves to position 2. Ignoring the second event leaves _tempItem on CARRYOVER, so Save would quietly keep a status the spinner no longer shows. That is worse than an exception, because nobody notices it.

So the presenter holds its own pending status, typed as CarryoverStatus, with null meaning that the current row is not a status. It is seeded from the item in the constructor next to the result, follows the spinner, and is what onSave consults. The string list gives way to a fixed, unmodifiable list of the two enum values in the same order. That removes the round trip through names, and the same list answers both questions: which status a position stands for, and whether a status may be saved.

With concrete values, position 1 currently finds "NOCARRYOVER", compares unequal to "CARRYOVER" and sends false to _tempItem. After the change, position 1 gives the NOCARRYOVER constant, which becomes pending and still sends false. Position 2 currently throws. After the change it gives null, the pending status is cleared, _tempItem is not called, and a following Save finds null missing from the selectable list, shows Th_SetCO_MustSelect and does not close. Choosing position 0 afterwards makes CARRYOVER pending, and Save works again.

An item whose status is null is the other edge. A switch on a null enum throws NullPointerException, so Save fails on such an item today if no selection has been made. A contains check on the fixed list returns false for null, so it ends in the same message as any other unselectable status. An item that already holds CARRYOVER and is saved untouched still closes with CARRYOVER, because the pending status starts from the item.

I keep writing valid choices into _tempItem even though onSave no longer reads them from there. The base class or code around it may rely on the working item being current, and dropping that write would be a side effect nobody asked for. When the choice is cleared I leave _tempItem alone, since a boolean cannot express "none". Two assumptions deserve a check: that _tempItem begins with the same status as the item passed in, and that the boolean setter maps true and false to exactly CARRYOVER and NOCARRYOVER. Both are very likely, and they are what make the pending status equal to the value Save uses now.

The result field must still move only on a successful save. The goals-and-status presenter compares getCarryoverStatus() with CARRYOVER and treats everything else as no carryover, so a null leaking into the result would silently turn into a real answer. Assigning the result only after the selectable check rules that out for saves. After a cancel the getter keeps returning the item's own status, and neither its signature nor the constructor's changes.

Tests should pin down positions 0 and 1 each followed by Save, with the expected status, the save code and a closed view. They should also cover positions 2 and -1 followed by Save, expecting the message, an open view and an unchanged result. The sequence 0, then 2, then Save matters most, because it separates clearing the choice from merely ignoring the event. Two more cases finish the set: an item with a null status saved untouched, which should give the message, and a selection from a different dropdown id, which should leave the pending status alone. The comment at the top of the class describes the old flow through _tempItem and the list of names, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two carryover statuses for a therapy item from a spinner, and keeps
- * the chosen status only once a save succeeds. The constructor fixes the list of status names and
- * seeds the result from the item. onCreated shows the spinner and hides the numeric entry. Each
- * spinner selection writes a boolean into _tempItem, and onSave copies _tempItem's status into the
- * result and closes, or shows a message when the status is neither of the two.
+ * the chosen status only once a save succeeds. The constructor seeds the result and the pending
+ * status from the item. onCreated shows the spinner and hides the numeric entry. Each spinner
+ * selection replaces the pending status and, when it is one of the two, also writes it into
+ * _tempItem as a boolean. A position that stands for neither status clears the pending one. onSave
+ * copies the pending status into the result and closes, or shows a message when it is neither of
+ * the two.
  */
 package com.zenlano.pc.business.presenters.therapy;
 
@@ -13,7 +15,9 @@
 import com.zenlano.pc.business.ResourceString;
 import com.zenlano.pc.business.therapy.TherapyItemInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The component used to edit a carryover status.
@@ -23,11 +27,17 @@
 
 
     /**
-     * Index order matters because onDropDownItemSelected looks a spinner position up here:
-     * position 0 means CARRYOVER, 1 means NOCARRYOVER, and any other position throws
-     * IndexOutOfBoundsException.
+     * The statuses the user may choose, in spinner order: position 0 means CARRYOVER and 1 means
+     * NOCARRYOVER. Any other position stands for no choice.
      */
-    private ArrayList<String> _carryoverStatuses = new ArrayList<String>(2);
+    private static final List<TherapyItemInfo.CarryoverStatus> SELECTABLE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(TherapyItemInfo.CarryoverStatus.CARRYOVER, TherapyItemInfo.CarryoverStatus.NOCARRYOVER));
+
+    /**
+     * The status a save would keep. It starts as the item's own status and follows the spinner;
+     * it is null while the spinner is on a position that stands for no choice.
+     */
+    private TherapyItemInfo.CarryoverStatus _pendingStatus;
 
     /**
      * Changes only in onSave, so after a cancel getCarryoverStatus still returns the item's
@@ -42,10 +52,8 @@
     public TherapyEditOnlyCarryoverPresenter(final PCState pcstate, TherapyItemInfo item, String instructions)
     {
         super(pcstate, item, instructions);
-        _carryoverStatuses.add(TherapyItemInfo.CarryoverStatus.CARRYOVER.name());
-        _carryoverStatuses.add(TherapyItemInfo.CarryoverStatus.NOCARRYOVER.name());
-
         _carryoverStatusResult = item.getCarryoverStatus();
+        _pendingStatus = _carryoverStatusResult;
     }
 
     @Override
@@ -67,23 +75,39 @@
     public void onDropDownItemSelected(int position, int dropdownID, String text, long dbID)
     {
         if (dropdownID == 2) {
-            _tempItem.setCarryoverStatus(_carryoverStatuses.get(position).equals(TherapyItemInfo.CarryoverStatus.CARRYOVER.name()));
+            _pendingStatus = statusAtPosition(position);
+
+            // _tempItem only takes a boolean, so it cannot record that nothing is chosen
+            if (_pendingStatus != null) {
+                _tempItem.setCarryoverStatus(_pendingStatus == TherapyItemInfo.CarryoverStatus.CARRYOVER);
+            }
         }
     }
 
     @Override
     public void onSave()
     {
-        switch (_tempItem.getCarryoverStatus()) {
-            case CARRYOVER:
-            case NOCARRYOVER:
-                _carryoverStatusResult = _tempItem.getCarryoverStatus();
-                _resultCode = BasePresenter.ResultCodes.Save.Code;
-                _view.close();
-                break;
-            default:
-                _view.showMessageBox(ResourceString.Th_SetCO_MustSelect.toString(), IBaseView.IconType.INFO);
+        if (!SELECTABLE_STATUSES.contains(_pendingStatus)) {
+            _view.showMessageBox(ResourceString.Th_SetCO_MustSelect.toString(), IBaseView.IconType.INFO);
+            return;
         }
+
+        _carryoverStatusResult = _pendingStatus;
+        _resultCode = BasePresenter.ResultCodes.Save.Code;
+        _view.close();
+    }
+
+    /**
+     * Translate a spinner position into the status it stands for
+     * @param position the position reported by the spinner
+     * @return the status, or null when the position stands for no choice
+     */
+    private static TherapyItemInfo.CarryoverStatus statusAtPosition(int position)
+    {
+        if (position < 0 || position >= SELECTABLE_STATUSES.size()) {
+            return null;
+        }
+        return SELECTABLE_STATUSES.get(position);
     }
 
     public TherapyItemInfo.CarryoverStatus getCarryoverStatus()
